The print adapter only half follows the print framework's contract. It reports the page count as unknown even though it always prints exactly one page. It marks every layout as changed, so the system re-renders the document for every layout pass, even when nothing changed. It ignores cancellation while writing. A view that has not been laid out yet makes the write crash instead of failing cleanly. A write that stops early can also leave the document open. The print preview should show a correct single page and re-render only when it must. Cancelled or impossible prints should end through the proper callbacks and release the document.

Today onLayout builds a new PrintedPdfDocument for the new attributes before it looks at the cancellation signal. It then always reports a PrintDocumentInfo with PAGE_COUNT_UNKNOWN and passes true as the layout-changed flag. onWrite never looks at its cancellation signal. It starts page 0 right away and creates a bitmap from the view's current width and height, which the comment admits will throw when either is zero. The document is closed and cleared only in the finally block around writeTo, so that is the only place it is released.

Each of these is a real mismatch with what the framework expects. An unknown page count means the preview cannot tell the user how many pages there are, although the adapter can only ever produce one. A layout reported as always changed makes the system treat every layout pass, including ones with identical attributes, as needing a fresh write. A cancellation during onWrite is ignored, and the adapter goes on to render and write a file nobody wants. A zero-sized view is worse. Bitmap.createBitmap throws an IllegalArgumentException from inside the callback instead of the adapter reporting failure through onWriteFailed.

For the layout I report a page count of 1, since the body of onWrite only ever starts page 0. For the changed flag I compare the attributes with !newAttributes.equals(oldAttributes). PrintAttributes implements equals over its media size, resolution, margins and colour mode. On the very first layout oldAttributes is null, and equals returns false for null, so the first layout still counts as changed without a separate check. I move the cancellation check ahead of document creation so a cancelled layout does not allocate a document at all.

Each layout still creates a fresh document, because a write consumes and clears it. The catch is that a layout the framework never follows with a write would leave the previous document open and simply drop the reference. So before assigning the new document, onLayout releases any document still held. I put that release in one small private method that closes the document if there is one and nulls the field. The finally block, the new early exits in onWrite and the release in onLayout all share that one method instead of repeating the close-and-null pair.

In onWrite I check cancellation first and again right after finishPage, just before the file is written. Those are the two points where stopping still saves work. The first comes before any rendering, the second before anything touches the file descriptor. Both release the document and call onWriteCancelled. I also read the view's width and height once into locals. When either is zero or less, the adapter releases the document and calls onWriteFailed with a short message instead of letting createBitmap throw. The same locals then feed the bitmap and the source rectangle, so the scaling arithmetic keeps exactly the values it has today.

I considered filtering on the requested page ranges, since the comment says they are ignored. With a page count of 1, the framework can probably only ask for page 0, so a filter would guard against a request that cannot happen. I keep the ranges ignored and reword the comment to say why that is safe. The final onWriteFinished still reports PageRange.ALL_PAGES, which with one reported page means the same as page 0. The failure path for an IOException is untouched. It still reports e.toString() and returns, and the finally block, now via the shared method, still closes and clears the document before the method returns.

Two examples show the difference. With a 612 by 792 page and a 300 by 600 view, the present and new code draw the same thing. The scale is min(2.04, 1.32) = 1.32 and the image sits at left 108, top 0, right 504, bottom 792. The difference is in the layout result: page count unknown and changed true today, against page count 1 and changed true on the first pass. A second layout with equal attributes reports changed true today and false afterwards. A 0 by 0 view today throws from createBitmap during onWrite, with page 0 already started and the document never closed. Afterwards the same view produces onWriteFailed, nothing is drawn and the document is closed and null.

Comments have to follow. The header now mentions that both callbacks honour cancellation and that a write that cannot finish still releases the document. The field's doc comment says the document is also cleared on early exits and replaced by the next layout. The comment about a zero width or height throwing goes away, because that case is now handled.

Nothing changes for the caller that constructs the adapter from the activity and the printable view. The constructor, the public fields and the overridden signatures stay as they are. The only caller-visible differences are the ones the task asks for: the reported page count, the layout-changed flag, and the callbacks used on cancellation and for an unsized view.

A test should pin down four things. The first layout reports page count 1 and changed true. A second layout with equal attributes reports changed false. A signal cancelled before onWrite leads to onWriteCancelled with pdfDocument null afterwards. A view with zero width leads to onWriteFailed instead of an exception. A normal write should still end in onWriteFinished with ALL_PAGES and a null document.

@@ -2,7 +2,8 @@
  * Prints a single on-screen view as a one-page PDF. onLayout creates a fresh document for the
  * requested attributes. onWrite renders the view into a bitmap, scales it onto that page and
  * writes the file, then closes and clears the document. Every write therefore depends on a layout
- * having run before it.
+ * having run before it. Both callbacks honour cancellation, and a write that cannot finish still
+ * releases the document before reporting back.
  */
 package app.qrcode.ui;
 
@@ -31,7 +32,8 @@
 public final class PreviewPrintAdapter extends PrintDocumentAdapter {
     public final Context context;
     /**
-     * Set by onLayout and reset to null after each write.
+     * Set by onLayout and reset to null after each write, including writes that are cancelled or
+     * fail. A document left unwritten is closed when the next layout replaces it.
      */
     public PrintedPdfDocument pdfDocument;
     public final View view;
@@ -43,25 +45,43 @@
 
     @Override
     public final void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, PrintDocumentAdapter.LayoutResultCallback callback, Bundle bundle) {
-        PrintedPdfDocument sPdfDc = new PrintedPdfDocument(this.context, newAttributes);
-        this.pdfDocument = sPdfDc;
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
-        // The page count is reported as unknown, and the layout is always marked as changed.
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN).build(), true);
+        // A document from a layout that was never written is released before it is replaced.
+        releaseDocument();
+        PrintedPdfDocument sPdfDc = new PrintedPdfDocument(this.context, newAttributes);
+        this.pdfDocument = sPdfDc;
+        // The layout only counts as changed when the attributes differ from the previous ones.
+        // The first layout has no previous attributes, so it always counts as changed.
+        boolean layoutChanged = !newAttributes.equals(oldAttributes);
+        // The view is always printed on exactly one page.
+        callback.onLayoutFinished(new PrintDocumentInfo.Builder("print_output.pdf").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), layoutChanged);
     }
 
     @Override
     public final void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback callback) {
-        // Only page 0 is drawn, and the requested page ranges are ignored.
+        if (cancellationSignal.isCanceled()) {
+            releaseDocument();
+            callback.onWriteCancelled();
+            return;
+        }
+        View printableView = this.view;
+        int viewWidth = printableView.getWidth();
+        int viewHeight = printableView.getHeight();
+        // A view that has not been laid out yet has no size and cannot be drawn into a bitmap.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            releaseDocument();
+            callback.onWriteFailed("The view to print has no size yet");
+            return;
+        }
+        // Only page 0 is drawn. onLayout reports a single page, so the requested ranges can only
+        // name that page and are not inspected.
         PdfDocument.Page qPage = this.pdfDocument.startPage(0);
-        View printableView = this.view;
-        // The view must already be laid out: a zero width or height makes createBitmap throw.
-        Bitmap qBitmap = Bitmap.createBitmap(printableView.getWidth(), printableView.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap qBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         printableView.draw(new Canvas(qBitmap));
-        Rect srcRect = new Rect(0, 0, printableView.getWidth(), printableView.getHeight());
+        Rect srcRect = new Rect(0, 0, viewWidth, viewHeight);
         android.graphics.Canvas canvas = qPage.getCanvas();
         float pageContentWidth = (float) canvas.getWidth();
         float pageContentHeight = (float) canvas.getHeight();
@@ -75,6 +95,11 @@
         float bottom = ((((float) srcRect.height()) * scale) / 2.0f) + (pageContentHeight / 2.0f);
         canvas.drawBitmap(qBitmap, srcRect, new RectF(left, top, right, bottom), (Paint) null);
         this.pdfDocument.finishPage(qPage);
+        if (cancellationSignal.isCanceled()) {
+            releaseDocument();
+            callback.onWriteCancelled();
+            return;
+        }
         try {
             // The finally block closes and clears the document on both paths, so the failure path
             // still releases it before returning.
@@ -83,10 +108,19 @@
             callback.onWriteFailed(e.toString());
             return;
         } finally {
-            this.pdfDocument.close();
-            this.pdfDocument = null;
+            releaseDocument();
         }
         // Reports all pages as written, matching the single page the document holds.
         callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
     }
+
+    /**
+     * Closes the current document, if there is one, and clears the field.
+     */
+    private void releaseDocument() {
+        if (this.pdfDocument != null) {
+            this.pdfDocument.close();
+            this.pdfDocument = null;
+        }
+    }
 }
